The key-value store wrapper only works one entry at a time. Callers that keep groups of entries under a shared key prefix, such as the queue built on top of it, can count and read a prefix. They cannot list its keys, drop the whole group, drop only part of it, remove a known set of keys, or store several entries at once without looping over single calls. Add prefix-scoped and batch operations so this bookkeeping lives in the store wrapper. The existing single-entry methods must behave exactly as they do today.

Today the class wraps the underlying store with eight public operations. Three of them work on a prefix: `count` delegates to `countForNonEncryptedQuery`, while `query` and `queryWithLimit` delegate to the two `getForNonEncryptedQuery` overloads. The other five work on a single key: `get`, `remove`, `put`, `putWithTimestamp` and `isWithin`. Reads can be scoped to a prefix, but writes and deletions cannot. The only way to change the store is one key at a time, through `put`, `putWithTimestamp` and `remove`.

That asymmetry is the gap. The queue that sits on this store already counts its prefix, reads a limited batch with `queryWithLimit`, writes with `put`, and deletes with `remove`. Probably it, and any similar consumer, loops over a query result and calls `remove` for each key to clear or trim its prefix. Every such consumer repeats the same loop, and nothing in the wrapper says what happens when the query returns nothing.

I want the wrapper to offer the missing half of the prefix API. `keys` lists the keys under a prefix. `removeAll` deletes everything under a prefix. `removeWithLimit` deletes at most a given number of entries under a prefix, mirroring `queryWithLimit`. `removeKeys` deletes an explicit collection of keys. `putAll` stores a map of entries. Each bulk removal that targets a prefix returns how many entries it removed, so a caller trimming a queue knows how far it got without a second `count`.

The obvious alternative is to build the bulk operations on top of the existing public methods: call `query` and then `remove` per key. I reject it because of how those methods are written. `query`, `get` and `count` each advance the shared static `branchSeed` (`count` also `branchCounter`) and branch on the parity of the result, and one arm of each ends in `throw null`. `remove` and `put` also advance both counters on every call. Routing a bulk operation through them would multiply that bookkeeping by the number of entries. It would also tie the outcome of a whole batch to counter state that no caller controls. The new methods instead call the store directly, with exactly the calls the class already makes: `getForNonEncryptedQuery` with and without a limit, `removeForNonEncryptedKey` and `putForNonEncryptedKey`. They leave the counters alone, so the existing methods see the same counter sequence from their own calls as before.

Removal by prefix needs the keys first, because the store API exposes deletion only per key. `removeAll` therefore queries the prefix and then removes each returned key. `removeWithLimit` uses the limited query overload, so it never loads more than `limit` entries. Both share a private helper, `removeEntries`, which walks the key set of the returned map, removes each key, and counts. Iterating the map while deleting from the store is safe, because the map is a result value rather than a live view of the store. The helper removes only keys that the query actually returned, so its count equals the number of keys it passed to the store.

The keys of a query result are probably the full stored keys rather than suffixes. The queue removes entries with keys it builds from its own prefix, which suggests the result maps are keyed the same way. If that ever turned out not to hold, `removeAll` would pass the wrong keys, so this is the first thing a test should pin down against a real store.

`removeWithLimit` treats a `limit` of zero or less as "remove nothing" and returns 0 without touching the store. I do this rather than pass a non-positive limit to the underlying query, whose behaviour for such values I would rather not depend on. A caller computing "how many over capacity" can pass a negative excess without a guard of its own.

Take a store holding "q_a", "q_b" and "q_c". Today, clearing "q_" takes a `query("q_")` followed by three `remove` calls written by the caller. With the new methods, `removeAll("q_")` returns 3 and leaves nothing under that prefix. `removeWithLimit("q_", 2)` returns 2 and leaves one entry, and a following `count("q_")` gives 1. `removeWithLimit("q_", 0)` returns 0 and leaves all three. Which two entries the limited form removes depends on the order the store returns them in. The wrapper promises no order, and the Javadoc says only "up to `limit`".

`putWithTimestamp` stores a companion entry whose key is the original key with a suffix appended. That companion key begins with the original key. A prefix that covers the key therefore covers its companion too, and `removeAll` on such a prefix clears both, along with anything else under it. `removeKeys`, by contrast, deletes exactly the keys it is given and nothing derived from them. I state that explicitly in its Javadoc, so nobody expects it to clear timestamps.

For empty or missing input, `keys` returns an empty list rather than null when the query yields nothing. The removal helper returns 0 for a null map. `removeKeys` and `putAll` return quietly when handed a null collection or map. These are small checks inside new code, not changes to any existing method. `putAll` stores each entry through `putForNonEncryptedKey` exactly as `put` would, so stored values keep their present format. It does not record timestamps; `putWithTimestamp` stays the only way to get those.

The new signatures use `List`, `Collection` and `Map` from the standard library, and `keys` builds its result with `ArrayList`. The imports grow to cover them. I write explicit type arguments on `new ArrayList<String>(...)` rather than relying on the diamond, which keeps the code within the file's existing plain style. The class comment gains a short paragraph on the bulk operations, so a reader of the type learns they exist. Nothing about the existing methods' Javadoc becomes false, so those comments stay.

No existing signature or behaviour changes. `remove(String)` keeps its name and meaning. The new batch-removal method gets a distinct name, `removeKeys`, rather than a `remove` overload, so that a call like `remove(null)` stays unambiguous. `count`, `query`, `queryWithLimit`, `get`, `put`, `putWithTimestamp` and `isWithin` are untouched. The calls the queue, the content loader and the scanner make today compile and return what they return now.

Tests should cover several things. `keys` should return exactly the stored full keys under a prefix and an empty list for an unused prefix. `removeAll` should return the number of matching entries and leave `count` at 0 for that prefix, while entries under other prefixes survive. `removeWithLimit` should return `min(limit, matches)`, reduce `count` by the same amount, and do nothing for 0 and negative limits. `removeKeys` should delete exactly the listed keys and tolerate keys that are not present. `putAll` should make every entry readable through `get`. And after `putWithTimestamp(k, v)`, a `removeAll` over a prefix of `k` should also clear the companion entry, so that `isWithin` afterwards reports `true`.

@@ -6,10 +6,18 @@
 import com.dralatec.keeva.KeevaConfig;
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Key-Value Store object used to interact with Keeva store.
+ *
+ * <p>Besides single-entry access, the store offers prefix-scoped and batch operations for
+ * listing the Keys under a prefix, removing all or part of the entries under a prefix,
+ * removing a known set of Keys and storing several entries at once.</p>
  */
 public final class KeyValueStore {
 
@@ -73,6 +81,21 @@
     }
 
     /**
+     * Returns the Keys of all entries that begin with the <code>keyPrefix</code> string.
+     *
+     * @param keyPrefix The Key prefix to be used for the search.
+     * @return          The matching Keys, or an empty list if there are none.
+     */
+    public final List<String> keys(String keyPrefix) {
+        HashMap<String, String> map = this.store.getForNonEncryptedQuery(keyPrefix);
+        if (map == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
      * Returns a hash map of up to <code>limit</code> Key-Values entries that begin with the <code>keyPrefix</code> string.
      *
      * @param keyPrefix The Key prefix to  used for the search.
@@ -92,6 +115,24 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Removes up to <code>limit</code> Key-Value entries that begin with the <code>keyPrefix</code> string.
+     * The store decides which of the matching entries are removed.
+     *
+     * @param keyPrefix The Key prefix of the entries to be removed.
+     * @param limit     Maximum number of entries that can be removed. Nothing is removed if it is
+     *                  zero or negative.
+     * @return          The number of entries that were removed.
+     */
+    public final int removeWithLimit(String keyPrefix, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+
+        HashMap<String, String> map = this.store.getForNonEncryptedQuery(keyPrefix, limit);
+        return removeEntries(map);
     }
 
     /**
@@ -114,6 +155,22 @@
     }
 
     /**
+     * Removes the Key-Value entries associated with each of the <code>keys</code>.
+     * Only the given Keys are removed; entries stored under derived Keys stay in the store.
+     *
+     * @param keys  The Keys of the entries to be removed. Keys without an entry are ignored.
+     */
+    public final void removeKeys(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            this.store.removeForNonEncryptedKey(key);
+        }
+    }
+
+    /**
      * Removes the Key-Value entry associated with <code>key</code>.
      * @param key   The Key of the entry to be removed.
      */
@@ -128,6 +185,38 @@
     }
 
     /**
+     * Removes all Key-Value entries that begin with the <code>keyPrefix</code> string,
+     * including any entries stored under Keys derived from a matching Key.
+     *
+     * @param keyPrefix The Key prefix of the entries to be removed.
+     * @return          The number of entries that were removed.
+     */
+    public final int removeAll(String keyPrefix) {
+        HashMap<String, String> map = this.store.getForNonEncryptedQuery(keyPrefix);
+        return removeEntries(map);
+    }
+
+    /**
+     * Removes every entry whose Key appears in <code>map</code>.
+     *
+     * @param map   Entries returned by a query, may be <code>null</code>.
+     * @return      The number of entries that were removed.
+     */
+    private int removeEntries(HashMap<String, String> map) {
+        if (map == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String key : map.keySet()) {
+            this.store.removeForNonEncryptedKey(key);
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
      * Puts this value into the store under this key.
      *
      * @param key   The key.
@@ -141,6 +230,22 @@
 
         int nextStep = branchSeed + 93;
         branchCounter = nextStep % 128;
+    }
+
+    /**
+     * Puts every entry of <code>entries</code> into the store, each value under its key.
+     * No timestamps are stored; use {@link #putWithTimestamp(String, String)} for that.
+     *
+     * @param entries   The Key-Value entries to be stored.
+     */
+    public final void putAll(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            this.store.putForNonEncryptedKey(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
